The module always locates in high-accuracy mode: the mode is fixed once when the module is built, and JavaScript has no way to ask for anything else. Screens that only need a rough, city-level position still wake GPS and may wait longer for a fix. A screen that wants satellite-only positioning cannot ask for it either. JavaScript should be able to pick the location mode for a single position request: high accuracy, battery-saving network positioning, or device sensors only. The existing startLocation call and the permission probe must keep locating in high accuracy, as they do today.

Today the constructor creates one AMapLocationClient. It puts AMapLocationMode.Hight_Accuracy on the shared mLocationOption and hands that option to the client with setLocationOption. Nothing touches the option again. startLocation only stores the two callbacks, registers locationListener and starts the client. permissionAllow registers probeListener and starts the same client. Every fix this module ever asks for is a high-accuracy fix, and JavaScript cannot change that.

That is the gap. The AMap option already supports three modes, and choosing one is a per-request decision for the JavaScript side. A list screen that sorts shops by city does not need GPS. A track-recording screen may want device sensors only. Both must currently accept whatever high accuracy gives them.

I will add a second React method, startLocationWithMode, that takes an int code before the usual success and failed callbacks. I use an int rather than a string or a map because converToAmap in the same module already selects a coordinate system with an int code and a switch, and JavaScript callers of this module already follow that convention. Code 1 maps to Battery_Saving and code 2 to Device_Sensors. Code 0 and every other value map to Hight_Accuracy. Unknown values fall back the same way converToAmap falls back to GPS, so 7 or -1 gives the old high-accuracy behaviour instead of an error.

I will not change the signature of startLocation. JavaScript already calls it with two callbacks, and React Native matches methods by name alone and checks the argument count, so it has to stay as it is. Instead, startLocation and startLocationWithMode both go through one private requestLocation method. It stores the callbacks, applies the chosen mode, registers locationListener and starts the client. startLocation simply passes Hight_Accuracy. This keeps one copy of the start sequence, and the one-shot stop and unregister in locationListener works unchanged for both entry points.

The main complication is that the option and the client are shared and long-lived. If startLocationWithMode(1, …) puts Battery_Saving on mLocationOption, that mode stays on the option after the fix. A later plain startLocation would then quietly run in battery-saving mode. So the mode cannot be set only when someone asks for a non-default one. Every start must put its own mode on the option. That is why startLocation explicitly passes Hight_Accuracy instead of relying on what the constructor set.

permissionAllow has the same problem. It starts the client too, and after a battery-saving request it would probe in battery-saving mode. Its result does not depend on the fix, since success is invoked as soon as startLocation returns. Still, to keep its behaviour exactly as today, it also applies Hight_Accuracy before it starts. I put that call inside its existing try block. If handing the option to the client throws, the caller then gets failed, just as it would for a throwing start.

To avoid repeating the same two statements in the constructor, requestLocation and permissionAllow, I will write a small private applyLocationMode helper. It sets the mode on mLocationOption and then calls setLocationOption again, so the client picks up the change before the next start. The constructor then uses the same helper to set its initial high-accuracy mode. Field initialisers run before the constructor body, and the helper is called only after mlocationClient is assigned, so it sees a non-null option and client.

Concurrency stays as it is now. The callbacks are still single fields, so a second start of either kind before the first fix replaces the first caller's pair. That is the existing behaviour and is already documented on the fields. The only difference is that the second start may also switch the mode of the running client. Changing the option while the client is running probably takes effect on that restart, but the mode is still a property of the most recent request, which is consistent with "whichever pair was stored last". I will not try to queue requests or give each one its own client. That would be a much larger change and would alter the module's one-client design.

Several comments become false and have to be corrected. The file header says the client is "set to high-accuracy mode in the constructor" and is shared by "both" location-starting calls. There will now be three, and the mode is set per start. The locationListener doc and the field doc name only startLocation as the method that stores the callbacks. The constructor comment says the client is reused by startLocation and permissionAllow. I will reword each one, and I will add a line in permissionAllow explaining why it resets the mode. The Chinese "高精度模式" marker stays next to the constructor's high-accuracy call, and I will use the same kind of short Chinese labels on the new switch cases.

Two examples. Under the present lines, there is no way to request battery saving. Any call such as startLocation(ok, err) starts the client with the option's mode still Hight_Accuracy and reports { latitude, longitude } from the first fix. With the new lines, startLocationWithMode(1, ok, err) sets the option to Battery_Saving, starts the client and reports the same latitude/longitude map, or the error code string, from the first fix. A following startLocation(ok, err) puts Hight_Accuracy back before starting, so it behaves exactly as it does today. startLocationWithMode(7, ok, err) hits the default branch and runs in Hight_Accuracy.

Nothing else changes for callers. converToAmap is untouched. permissionAllow still checks ACCESS_COARSE_LOCATION first, invokes failed with no arguments when it is missing, and invokes success as soon as the start returns. The result map keys and the failure texts, including "无权限", stay the same. The test class that already calls converToAmap and permissionAllow keeps compiling and getting the same results. MainPackage constructs the module the same way.

A test should pin down three things. Code 1 leaves the option in Battery_Saving and code 2 in Device_Sensors when the client starts. An unknown code such as 7 or -1 leaves it in Hight_Accuracy. After a startLocationWithMode(1, …), both startLocation and permissionAllow start the client in Hight_Accuracy again. Checking that last sequence is what guards against the shared option leaking one caller's mode into the next request.

@@ -1,8 +1,9 @@
 /*
  * Exposes AMap location services to React Native JavaScript under the module name LocalMapModule:
  * a one-shot position fix, a coordinate-system conversion and a permission probe. One
- * AMapLocationClient, set to high-accuracy mode in the constructor, is shared by both
- * location-starting calls. startLocation stores the JS callbacks in fields that locationListener
+ * AMapLocationClient is shared by all location-starting calls; each call puts its location mode
+ * on the shared option before starting, high accuracy unless startLocationWithMode picks another.
+ * startLocation and startLocationWithMode store the JS callbacks in fields that locationListener
  * reads later, so a fix reports to whichever pair was stored last. Each listener stops the client
  * and unregisters itself on its first fix, so each start delivers at most once.
  */
@@ -28,9 +29,9 @@
 public class AmapModule extends ReactContextBaseJavaModule {
 
     /**
-     * Reports the first fix to the callbacks stored by startLocation: coordinates on success, the
-     * numeric error code as a string on failure, or a fixed message when no location object
-     * arrives.
+     * Reports the first fix to the callbacks stored by startLocation or startLocationWithMode:
+     * coordinates on success, the numeric error code as a string on failure, or a fixed message
+     * when no location object arrives.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -71,8 +72,8 @@
     };
 
     /**
-     * Set by startLocation and read only in locationListener; a second startLocation before the
-     * fix replaces the first caller's pair.
+     * Set by startLocation or startLocationWithMode and read only in locationListener; a second
+     * start of either kind before the fix replaces the first caller's pair.
      */
     private Callback success;
     private Callback failed;
@@ -81,12 +82,11 @@
 
     public AmapModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // Created once per module and reused by startLocation and permissionAllow; the
-        // high-accuracy mode is put on the option before the option is handed to the client.
+        // Created once per module and reused by every location-starting call; it starts out in
+        // high-accuracy mode, and each start puts its own mode on the option again.
         mlocationClient = new AMapLocationClient(getReactApplicationContext());
         // 高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mlocationClient.setLocationOption(mLocationOption);
+        applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
     }
 
     @Override
@@ -96,10 +96,43 @@
 
     @ReactMethod
     public void startLocation(Callback success, Callback failed) {
+        requestLocation(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, success, failed);
+    }
+
+    @ReactMethod
+    public void startLocationWithMode(int mode, Callback success, Callback failed) {
+        // Codes 1 and 2 pick a cheaper or sensor-only mode; 0 and any other value, such as 7 or
+        // -1, are treated as high accuracy, the mode startLocation always uses.
+        AMapLocationClientOption.AMapLocationMode locationMode;
+        switch (mode) {
+            case 1: // 低功耗模式
+                locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving;
+                break;
+            case 2: // 仅设备模式
+                locationMode = AMapLocationClientOption.AMapLocationMode.Device_Sensors;
+                break;
+            default: // 高精度模式
+                locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+                break;
+        }
+        requestLocation(locationMode, success, failed);
+    }
+
+    private void requestLocation(AMapLocationClientOption.AMapLocationMode mode, Callback success, Callback failed) {
         this.success = success;
         this.failed = failed;
+        applyLocationMode(mode);
         mlocationClient.setLocationListener(locationListener);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Puts mode on the shared option and hands the option to the client again, so the next start
+     * runs in that mode rather than whatever an earlier request left behind.
+     */
+    private void applyLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        mLocationOption.setLocationMode(mode);
+        mlocationClient.setLocationOption(mLocationOption);
     }
 
     @ReactMethod
@@ -156,8 +189,10 @@
             return;
         }
         // Success is reported as soon as startLocation returns, without waiting for a fix; the
-        // probe listener only stops the client once a fix arrives.
+        // probe listener only stops the client once a fix arrives. The probe always runs in
+        // high-accuracy mode, whatever mode an earlier startLocationWithMode left on the option.
         try {
+            applyLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             mlocationClient.setLocationListener(probeListener);
             mlocationClient.startLocation();
         } catch (Exception e) {
